The game-test support can tap a scene point or send single finger events, but it cannot keep a finger down on the island for a while. There is no way to write a test for a long press, or for anything the game does while a finger rests on a tile. The test would have to send a down event, let the game run, then send an up event, repeating the screen-coordinate arithmetic itself. Tests need a hold gesture at a scene point for a given time, with the game and main looper running meanwhile and the finger lifting where it went down.

Today there are two ways to touch the island. `tap` centres the viewport on the scene point and converts the point to screen coordinates. It builds a down event and an up event stamped 50 ms apart, dispatches both to the render surface at once, and idles the looper. `touch` sends one event of a chosen action at a scene point, with the camera left where it is, and idles. `drag` is built from three `touch` calls. No helper keeps a finger down while time actually passes. The 50 ms gap in `tap` exists only in the event stamps; the game never runs between the two events.

A test that wants a long press could call `touch(ACTION_DOWN, ...)`, then `play(millis)`, then `touch(ACTION_UP, ...)`. That has two problems. First, `touch` converts the scene point with the viewport as it stands at each call. If the game moves the camera while the finger is down, the up event lands on a different screen point, and a finger that never moved would look like it slid. Second, `touch` stamps every event with its own time as its down time, so the up event would not carry the down time of the gesture it ends.

I want a `hold(sceneX, sceneY, millis)` that works the way `tap` does: it centres the camera and computes the screen point once. It dispatches the down event and idles, then calls `play(millis)` so the render and game threads keep going and the main looper serves its posts in step with real time. Finally it sends the up event at the same screen point, with the gesture's down time and the current uptime as its event time. Under Robolectric, `SystemClock.uptimeMillis` follows the looper clock that `idle` moves on by the real time passed. So after `play(800)` the up event's time lies about 800 ms after the down time, which is what the game would see from a real finger.

The scene-to-screen arithmetic is written out twice already, once in `tap` and once in `touch`. A third copy in `hold` would be one too many. I move it into a private `onScreen(sceneX, sceneY)` that returns the x and y as a float pair, computed from `engine.Engine.viewport.getPoint(0, 0)` and `getPoint(10000, 10000)` exactly as both methods do now. Likewise, every gesture does obtain, dispatch and recycle; a private `send(surface, downTime, eventTime, action, point)` does that once. `tap` keeps its own variable for the viewport today, but that variable is just `engine.Engine.viewport`, so using the shared helper changes nothing.

I considered making `tap` a `hold` of 50 ms. I reject that because it would change what `tap` does: it would let the game run for 50 ms of real time between down and up, where today both events go out back to back. `BuildingDemolishTest` and others rely on `tap` as it is. So `tap` keeps its immediate pair of events, stamped `now` and `now + 50`, and its final `idle()`. Only its arithmetic and dispatch move into the helpers.

`touch` also keeps its behaviour. It reads the uptime once and uses it as both down time and event time, converts with the camera as it stands, dispatches to the surface found under the decor view, and idles. `drag` builds on `touch` and needs no change.

Take an example. Suppose the viewport maps screen (0, 0) to scene point (100, 50) and screen (10000, 10000) to (5100, 2550), so a scene unit is two screen units across and four down. A call `touch(ACTION_DOWN, 500, 250)` gives x = (500 − 100) · 10000 / 5000 = 800 and y = (250 − 50) · 10000 / 2500 = 800, both before and after the change. Now suppose the game scrolls the camera by 100 scene units during a 1000 ms wait. The down/play/up sequence built from `touch` would lift the finger 200 screen units away from where it went down. `hold(500, 250, 1000)` lifts it at the same (800, 800) point and stamps the up event with the down time and an event time about 1000 ms later.

There are a few edge cases. With `millis` of 0, `play` skips its loop and idles once, so `hold` degenerates to a down, an idle, another idle and an up, with equal or near-equal stamps. Unlike `tap`, `hold` idles between down and up. That is intended: the game should be able to react to the finger being down before it lifts. If no render surface exists, `surface` returns null and dispatch throws a NullPointerException. That is the same as `tap` and `touch` today, so I leave it alone.

No caller has to change. `tap(int, int)`, `touch(int, int, int)` and `drag(...)` keep their signatures and results, and the new helpers are private. Only `hold` is public, because tests must call it by that name. Its doc comment should say that the camera is centred first and that the game runs in real time while the finger stays down. Then nobody mistakes it for a stamped-only gesture like `tap`.

A test should pin down that a hold of a few hundred milliseconds on a building's tile, in a running game, leaves the game in whatever state a long press brings. It should also check that the same `tap` on that tile still behaves as before. A second check is worth having: after a hold, the unit under the finger has not been dragged, which shows that the up event came at the down point even if the camera moved meanwhile.

@@ -233,30 +233,36 @@
 
 	/** A finger taps the island at a scene point: the camera is centred on it first. */
 	public static void tap(int sceneX, int sceneY) {
-		engine.Viewport viewport = engine.Engine.viewport;
-		viewport.setCenter(sceneX, sceneY);
-		common.Point origin = viewport.getPoint(0, 0), far = viewport.getPoint(10000, 10000);
-		float x = (sceneX - origin.x) * 10000f / (far.x - origin.x);
-		float y = (sceneY - origin.y) * 10000f / (far.y - origin.y);
+		engine.Engine.viewport.setCenter(sceneX, sceneY);
+		float[] point = onScreen(sceneX, sceneY);
 		android.view.View surface = surface(GameActivity.instance.getWindow().getDecorView());
 		long now = android.os.SystemClock.uptimeMillis();
-		android.view.MotionEvent down = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-		android.view.MotionEvent up = android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
-		surface.dispatchTouchEvent(down);
-		surface.dispatchTouchEvent(up);
-		down.recycle();
-		up.recycle();
+		send(surface, now, now, android.view.MotionEvent.ACTION_DOWN, point);
+		send(surface, now, now + 50, android.view.MotionEvent.ACTION_UP, point);
 		idle();
 	}
 
 	/** One finger event (MotionEvent action) at a scene point, the camera left where it is. */
 	public static void touch(int action, int sceneX, int sceneY) {
-		common.Point origin = engine.Engine.viewport.getPoint(0, 0), far = engine.Engine.viewport.getPoint(10000, 10000);
 		long now = android.os.SystemClock.uptimeMillis();
-		android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now, action,
-				(sceneX - origin.x) * 10000f / (far.x - origin.x), (sceneY - origin.y) * 10000f / (far.y - origin.y), 0);
-		surface(GameActivity.instance.getWindow().getDecorView()).dispatchTouchEvent(event);
-		event.recycle();
+		send(surface(GameActivity.instance.getWindow().getDecorView()), now, now, action, onScreen(sceneX, sceneY));
+		idle();
+	}
+
+	/**
+	 * A finger holds the island at a scene point for this long in real time, then lifts at the same
+	 * screen point: the camera is centred on it first, and the game and the main looper run while
+	 * the finger stays down.
+	 */
+	public static void hold(int sceneX, int sceneY, long millis) {
+		engine.Engine.viewport.setCenter(sceneX, sceneY);
+		float[] point = onScreen(sceneX, sceneY);
+		android.view.View surface = surface(GameActivity.instance.getWindow().getDecorView());
+		long down = android.os.SystemClock.uptimeMillis();
+		send(surface, down, down, android.view.MotionEvent.ACTION_DOWN, point);
+		idle();
+		play(millis);
+		send(surface, down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, point);
 		idle();
 	}
 
@@ -275,6 +281,19 @@
 			if (unit.getId() != null && unit.getId() == id) return unit;
 		}
 		return null;
+	}
+
+	/** The screen point (x, y) of a scene point, as the camera stands now. */
+	private static float[] onScreen(int sceneX, int sceneY) {
+		common.Point origin = engine.Engine.viewport.getPoint(0, 0), far = engine.Engine.viewport.getPoint(10000, 10000);
+		return new float[] { (sceneX - origin.x) * 10000f / (far.x - origin.x), (sceneY - origin.y) * 10000f / (far.y - origin.y) };
+	}
+
+	/** Sends the surface one finger event at a screen point (x, y). */
+	private static void send(android.view.View surface, long downTime, long eventTime, int action, float[] point) {
+		android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0);
+		surface.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	private static android.view.View surface(android.view.View view) {
